A category group carries three separate lists of second-level entries, and whoever reads it has to know which one was filled, because the others may stay null. Reading the wrong one gives null even though the group does have entries. Please let callers ask the group itself for its filled entries, and ask whether it has any, without a null check or knowledge of which list was used. When more than one list has entries, relations should win, then relationList, then relationx. The existing accessors must keep behaving as they do now.

The group holds relationList, relations and relationx, all of the same element type, and the comment above them leaves the choice to the reader: pick the one that was filled, since the others may stay null. Nothing in the class helps with that choice. The header comment confirms that the three are independent and that setting one leaves the others untouched, so a value in one list says nothing about the other two.

The cause is that the knowledge of where the entries ended up lives outside the object. Any screen that wants the second-level entries has to try each field in turn and check it for null, and two screens can easily try them in different orders. The bean is the one place that sees all three lists together, so it should answer the question once, with a fixed order.

I start with relations, because its own comment says it is the concrete content of the category and includes the second-level menu data. After that I try relationList and then relationx. The order between those last two is a judgement call, since nothing beside the fields ranks them, so I write the whole order into the documentation. A group with entries in several lists then behaves predictably instead of depending on who reads it.

Merging the three lists into one result is the obvious alternative, and I reject it. The same entry could sit in more than one list, and a merge would show it twice, or would need a notion of equality for the entries that I have no basis for. Making the existing getters fall back to one another is worse: a caller that relies on null from one particular list would suddenly get the contents of a different one. So the lookup is a separate method and the three fields keep their own accessors.

A list counts as filled only when it is non-null and has at least one element. Stopping at the first non-null list would be wrong, because an empty list in relations would hide real entries in relationx. Take a group where relationList has two entries and the other two are null. Today a reader who goes to relations finds null; with the new lookup the same group hands back the two-entry list. If relations is an empty list and relationx has one entry, a reader of relations sees nothing today, while the lookup skips the empty list and returns the one from relationx.

When no list has entries, the lookup returns an empty list rather than null, so a loop or an adapter can use the result directly. That empty list comes from Collections and cannot be modified, whereas a filled result is the very list the group stores, not a copy. A caller that added elements would therefore either get an UnsupportedOperationException or change the group. I say in the comment that the result is for reading, and anyone who wants to change the entries goes through the setters.

The yes-or-no question is built on the same lookup, so the two answers cannot disagree. It deliberately ignores visible, because that int is also 0 when it was never set and so cannot prove that a group is empty. The stock management screen builds a group with id 0 for its "all categories" choice and reads its name and id; unless someone gives that group a list, the answer for it is false. That means only that it holds no entries of its own. I also avoid the get and is prefixes for both methods, because a JSON library that serialises through getters would otherwise probably write an extra property; no field is added either, so the stored data keeps its shape.

A test should pin down the all-null group giving an empty list and false, each list being found when it alone has entries, the empty relations case falling through to relationx, and relations winning when all three are filled. It is also worth asserting that a lookup leaves the three getters returning exactly what was set, null included.

@@ -3,12 +3,14 @@
  * counters and three separate lists of SortRelations entries. Unlike the other beans here, it
  * extends MallBaseData and has only a constructor taking id and name, so code cannot create one
  * without supplying both. The three relation lists are independent fields, and setting one leaves
- * the others untouched.
+ * the others untouched. Code that only wants the entries, whichever list they arrived in, can call
+ * findFilledRelations() or hasFilledRelations().
  */
 package com.belviro.android.seller.entity;
 
 import com.belviro.android.mall.entity.MallBaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortResInfo extends MallBaseData {//一级分类回调的dataBean
@@ -28,8 +30,9 @@
      */
     private int visible;//一级分组下是否有数据
     /**
-     * relationList, relations and relationx all hold SortRelations but are kept apart; a reader
-     * must pick the one that was filled, since the others may stay null.
+     * relationList, relations and relationx all hold SortRelations but are kept apart, and any of
+     * them may stay null. Each getter returns its own field as it is; findFilledRelations() picks
+     * the one that was filled.
      */
     private List<SortRelations> relationList;
     private List<SortRelations> relations;//类别的具体内容 包含二级菜单的数据
@@ -118,6 +121,37 @@
         this.relationx = relationx;
     }
 
+    /**
+     * Returns the first relation list that has entries, trying relations, then relationList, then
+     * relationx. A null or empty list is skipped, and the lists are never merged. If none has
+     * entries the result is an empty list, never null. The result is meant for reading: a filled
+     * one is the stored list itself, and the empty one cannot be modified.
+     */
+    public List<SortRelations> findFilledRelations() {
+        if (hasEntries(relations)) {
+            return relations;
+        }
+        if (hasEntries(relationList)) {
+            return relationList;
+        }
+        if (hasEntries(relationx)) {
+            return relationx;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether any of the three relation lists has entries. This looks at the lists only and
+     * does not consult visible.
+     */
+    public boolean hasFilledRelations() {
+        return !findFilledRelations().isEmpty();
+    }
+
+    private static boolean hasEntries(List<SortRelations> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getSpecId() {
         return specId;
     }
